The car refresh on the home screen works, but it is clumsy and noisy. Each car's ability request shows and hides the loading indicator by itself, so the indicator vanishes when the first car finishes while the others are still loading. Every failing request in the chain can raise its own message. The default car id is written to the account once per flagged car. The state merge rescans the state list for every car and removes and reinserts records. The chain should give one loading indicator and one message per failure kind, write the account once, and merge states simply.

The car data on this screen comes from a chain of calls. loadCarList renders the database snapshot, rebuilds dbCarDataList and carDataMap from the server and then, in doFinally, calls queryCarStateList. That method merges the live states into the same records, saves them and calls queryCarAbility once per car. Each of these steps works alone, but together they behave badly for the user, and some parts are harder to read than they need to be.

The most visible problem is the loading indicator. Each queryCarAbility call runs mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally. The existing comment already admits that overlapping requests each show and hide it. Take three cars A, B and C. Today showLoading runs three times, and the indicator disappears as soon as the fastest request finishes, while two requests are still running. The indicator stops reflecting real progress. I want a count of running ability requests. The indicator appears when the count leaves zero and disappears when it comes back to zero. In the same example it now appears once and hides only after the third request has finished.

The count has to drop on every way a request can end. doFinally in RxJava runs after onComplete, after onError and after disposal, and the request is bound to the view lifecycle, so a disposal is a real path. Putting the decrement in doFinally, where hideLoading already sits, covers all three. The increment goes in doOnSubscribe, where showLoading sits today. Both callbacks probably run on the main thread, since the current code already calls view methods from them. For that reason a plain int field is enough and I do not need an atomic. The decrement also has a guard so the count never goes below zero. If the count is already zero, the indicator is hidden anyway, which matches the old unconditional hideLoading.

A single call from outside the chain must still behave exactly as before. queryCarAbility is public, so something may call it for one car. With one request the count goes from 0 to 1, which shows the indicator, and back to 0, which hides it. That is the same pair of view calls as today. The title refresh for the default car stays in onNext, where it is now.

Errors follow the same pattern. The ability onError shows t.getMessage() on every failure. With the network down, three cars mean three identical messages in a row. I want one flag per batch. The first error shows its message and later errors in the same batch stay silent. The flag is cleared when a new batch starts, that is, when the count leaves zero. A lone call can therefore still show its error every time.

The connection message has the same duplication one level higher. With no network, loadCarList's onError shows "服务连接超时，请检查网络". Its doFinally then starts queryCarStateList, whose onError shows the same text again. The user gets two copies of one message for one refresh. queryCarStateList is only ever started from loadCarList's finally step, so a flag that loadCarList resets when it subscribes and that either onError sets is enough. The state request then shows the message only if the list request did not. If only the state request fails, it still shows its message as it does today.

The default car handling in loadCarList looks up the LoginService and calls updateAccountData inside both loops, once for every car flagged "1". The comment says the last flagged car wins. For example, if own car A and other car B are both flagged, the account is written twice and ends up holding B. I want to keep exactly that result but write the account once. Each loop only records the flagged id in a local variable, using dbCarData.getCarId(), which was set a few lines earlier from the same entry. After both loops, a single read, change and update happens if any car was flagged. Own cars are still scanned before other cars, so the last one still wins: B in the example. If no car is flagged, the account is not touched, as before.

I would like to merge the two nearly identical loops as well. However, the entry type of getOwnCars and getOtherCars is not named anywhere in this code, so a shared helper would have to name a type I am only guessing at. I leave the two loops side by side and change only the default car part.

The state merge is a nested loop. For each cached car it scans every state, and on a match it removes the record from dbCarDataList, changes it, puts it into carDataMap and inserts it at the same index. The removal and reinsertion are pointless, because the record is the same object and is already in the map under the same id; loadCarList put it there. I will index the states by car id first, keeping only the first entry for an id so the existing "first match wins" rule holds. Then one pass over dbCarDataList updates the records in place and sets haveTerminal to true. Order is kept without any index juggling. For cars [A, B] with states [B], the result is the same as today: B is updated, and A keeps haveTerminal false. The index key is state.getCar().getId(). That value was already compared with getCarId() through equals, and it is probably a String like the car ids used as map keys elsewhere.

The field copying in that merge repeats the block in queryCarState. Both copy device status, direction, latitude, longitude, running status, speed, happen date and address. I will move those eight setters into one private helper used by both places. Each caller keeps what is its own. The list merge sets haveTerminal, and the single-car refresh still copies the icon from carState.getCar(), as its comment says. Setter order does not affect the result, so the records end up identical.

Some comments become wrong and must be fixed. The comment before the ability loop in queryCarStateList says each request shows and hides the loading view on its own. The comment in queryCarAbility's doOnSubscribe says the same. The merge comment talks about removing and reinserting. The default car comment has to explain that the account is now written once, after both loops. The new fields get short comments explaining when they are reset.

Some edge cases need checking. An empty dbCarDataList starts no ability requests, so the count stays at zero and nothing is shown. That is what happens today, because no request means no showLoading. If loadCarList fails, the state step still runs on the previous list, and each ability request joins the same counted batch. If a second batch starts while the first is still running, both share one count and one error flag. The indicator then stays up until both are done, which is the honest state. A duplicate state entry for the same car id is ignored after the first, as before.

A test should pin down several things. For a batch of three ability requests, showLoading must be called once, and hideLoading must be called only after the third request ends, whichever way it ends. Two failing requests in one batch must give one showMessage. A single call must still give one showLoading, one hideLoading and, on failure, one message. For the default car, two flagged cars should cause one updateAccountData with the id of the last flagged car. The merge should be checked with cars [A, B, C] and states [C, A, C], where the first C wins and the order A, B, C is kept.

@@ -121,6 +121,23 @@
      * rebuilds both; queryCarStateList and queryCarState change entries in place.
      */
     Map<String, DbCarData> carDataMap = new HashMap<>();
+    /**
+     * Set once the car refresh chain started by loadCarList has shown its connection message, so
+     * a failure of both the list and the state request produces one message rather than two.
+     * loadCarList resets it when its request is subscribed.
+     */
+    private boolean carChainErrorShown = false;
+    /**
+     * Number of queryCarAbility requests still running. The loading indicator is shown when the
+     * count leaves zero and hidden when it returns to zero, so the per-car requests started by
+     * queryCarStateList share one indicator.
+     */
+    private int pendingAbilityRequests = 0;
+    /**
+     * Set after an ability error has been shown in the current batch of requests; later errors in
+     * the same batch stay silent. Reset when a new batch starts.
+     */
+    private boolean abilityErrorShown = false;
 
     /**
      * Shows the cars cached in the database as soon as the request is subscribed, then rebuilds
@@ -131,6 +148,8 @@
     public void loadCarList() {
         mModel.queryCarInfoList()
                 .doOnSubscribe(disposable -> {
+                    // A new refresh chain may show its connection message again.
+                    carChainErrorShown = false;
                     // This local variable hides the field, so the field is left as it was; only
                     // the database snapshot is rendered here, before the network answer arrives.
                     List<DbCarData> dbCarDataList = mModel.getCarDataListFromDb();
@@ -143,6 +162,7 @@
                 .subscribeWith(new BaseSubscriber<ListCarResponse>() {
                     @Override
                     public void onError(ApiException t) {
+                        carChainErrorShown = true;
                         mRootView.showMessage("服务连接超时，请检查网络");
                     }
 
@@ -154,6 +174,9 @@
                         if ( dbCarDataList == null ) dbCarDataList = new ArrayList<>();
                         else dbCarDataList.clear();
                         carDataMap.clear();
+                        // Id of the last car flagged "1"; the account is updated once, after
+                        // both loops.
+                        String flaggedDefaultCarId = null;
                         if ( listCarResponse.getOwnCars() != null ) {
                             for ( int i = 0; i < listCarResponse.getOwnCars().size(); i++ ) {
                                 DbCarData dbCarData = new DbCarData();
@@ -168,12 +191,10 @@
                                 // A car flagged "1" becomes the account's default car id. Own cars
                                 // are processed before other cars, so if several are flagged the
                                 // last one wins. Example: own car A and other car B both flagged
-                                // leaves B's id stored.
+                                // leaves B's id stored. Only the id is remembered here; the
+                                // account is written once after both loops.
                                 if ( listCarResponse.getOwnCars().get(i).getDefaultCar().equals("1") ) {
-                                    LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-                                    AccountData accountData = userService.getUserInfo();
-                                    accountData.setDefaultCarId(listCarResponse.getOwnCars().get(i).getId());
-                                    userService.updateAccountData(accountData);
+                                    flaggedDefaultCarId = dbCarData.getCarId();
                                 }
                                 dbCarData.setCarPlateNumber(listCarResponse.getOwnCars().get(i).getPlateNumber());
                                 dbCarData.setBrandLogo(listCarResponse.getOwnCars().get(i).getBrandLogo());
@@ -193,10 +214,7 @@
                                 dbCarData.setIcon(listCarResponse.getOtherCars().get(i).getIcon());
                                 dbCarData.setHaveTerminal(false);
                                 if ( listCarResponse.getOtherCars().get(i).getDefaultCar().equals("1") ) {
-                                    LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-                                    AccountData accountData = userService.getUserInfo();
-                                    accountData.setDefaultCarId(listCarResponse.getOtherCars().get(i).getId());
-                                    userService.updateAccountData(accountData);
+                                    flaggedDefaultCarId = dbCarData.getCarId();
                                 }
                                 dbCarData.setCarPlateNumber(listCarResponse.getOtherCars().get(i).getPlateNumber());
                                 dbCarData.setBrandLogo(listCarResponse.getOtherCars().get(i).getBrandLogo());
@@ -207,6 +225,15 @@
                         }
 
 
+                        // One account write for the whole response; with no flagged car the
+                        // account is left as it was.
+                        if ( flaggedDefaultCarId != null ) {
+                            LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
+                            AccountData accountData = userService.getUserInfo();
+                            accountData.setDefaultCarId(flaggedDefaultCarId);
+                            userService.updateAccountData(accountData);
+                        }
+
                         // saveCarInfo skips empty lists, so this is the only path that clears cars
                         // from the database. A non-empty list is written later, by
                         // queryCarStateList.
@@ -245,7 +272,12 @@
                 .subscribeWith(new BaseSubscriber<ListCarStateResponse>() {
                     @Override
                     public void onError(ApiException t) {
-                        mRootView.showMessage("服务连接超时，请检查网络");
+                        // When the car list request of the same chain already showed this
+                        // message, it is not shown a second time.
+                        if ( !carChainErrorShown ) {
+                            carChainErrorShown = true;
+                            mRootView.showMessage("服务连接超时，请检查网络");
+                        }
                     }
 
                     @Override
@@ -264,28 +296,23 @@
                                 carStateData.addAll(listCarStateResponse.getOtherCars());
                             }
                         }
-                        // For each cached car, find the first state entry with the same car id.
-                        // The record is removed and re-inserted at the same index, so list order
-                        // is kept, and break stops at the first match. Example: cars [A,B] and
-                        // states [B] update B at index 1, while A keeps haveTerminal false.
-                        for (int dbIndex = 0; dbIndex < dbCarDataList.size(); dbIndex++) {
-                            for (int requesIndex = 0; requesIndex < carStateData.size(); requesIndex++) {
-                                DbCarData dbCarData = dbCarDataList.get(dbIndex);
-                                if ( dbCarData.getCarId().equals(carStateData.get(requesIndex).getCar().getId()) ) {
-                                    dbCarDataList.remove(dbIndex);
-                                    dbCarData.setDeviceStatus(carStateData.get(requesIndex).getDeviceStatus());
-                                    dbCarData.setDirection(carStateData.get(requesIndex).getDirection());
-                                    dbCarData.setLatitude(carStateData.get(requesIndex).getLatitude());
-                                    dbCarData.setLongitude(carStateData.get(requesIndex).getLongitude());
-                                    dbCarData.setRunningStatus(carStateData.get(requesIndex).getRunningStatus());
-                                    dbCarData.setSpeed(carStateData.get(requesIndex).getSpeed());
-                                    dbCarData.setHappenDate(carStateData.get(requesIndex).getHappenDate());
-                                    dbCarData.setAddress(carStateData.get(requesIndex).getAddress());
-                                    dbCarData.setHaveTerminal(true);
-                                    carDataMap.put(dbCarData.getCarId(), dbCarData);
-                                    dbCarDataList.add(dbIndex, dbCarData);
-                                    break;
-                                }
+                        // Index the states by car id, keeping the first entry for each id, then
+                        // update every cached car that has one. Records are changed in place, so
+                        // list order is kept and carDataMap, which holds the same objects, sees
+                        // the change. Example: cars [A,B] and states [B] update B, while A keeps
+                        // haveTerminal false.
+                        Map<String, CarStateData> stateByCarId = new HashMap<>();
+                        for (CarStateData state : carStateData) {
+                            String stateCarId = state.getCar().getId();
+                            if ( !stateByCarId.containsKey(stateCarId) ) {
+                                stateByCarId.put(stateCarId, state);
+                            }
+                        }
+                        for (DbCarData dbCarData : dbCarDataList) {
+                            CarStateData state = stateByCarId.get(dbCarData.getCarId());
+                            if ( state != null ) {
+                                applyCarState(dbCarData, state);
+                                dbCarData.setHaveTerminal(true);
                             }
                         }
 
@@ -293,8 +320,9 @@
                         // empty.
                         saveCarInfo(dbCarDataList);
 
-                        // One ability request per car. Each request shows and hides the loading
-                        // view on its own.
+                        // One ability request per car. The requests share one loading
+                        // indicator: it appears with the first and disappears when the last one
+                        // has finished.
                         for (DbCarData dbCarData : dbCarDataList) {
                             queryCarAbility(dbCarData.getCarId());
                         }
@@ -332,17 +360,10 @@
 
                         CarStateData carState = response.getCarState();
                         if ( carState != null ) {
-                            dbCarData.setDeviceStatus(carState.getDeviceStatus());
-                            dbCarData.setDirection(carState.getDirection());
+                            applyCarState(dbCarData, carState);
                             // Unlike the merge in queryCarStateList, a single-car refresh also
                             // copies the icon from the car embedded in the state.
                             dbCarData.setIcon(carState.getCar().getIcon());
-                            dbCarData.setLatitude(carState.getLatitude());
-                            dbCarData.setLongitude(carState.getLongitude());
-                            dbCarData.setRunningStatus(carState.getRunningStatus());
-                            dbCarData.setSpeed(carState.getSpeed());
-                            dbCarData.setHappenDate(carState.getHappenDate());
-                            dbCarData.setAddress(carState.getAddress());
                         }
 
                         // The map already holds this object, and the same object is an element of
@@ -355,6 +376,21 @@
                     public void onError(ApiException t) {
                     }
                 });
+    }
+
+    /**
+     * Copies the live state fields of one car state into a cached record. Used by both the list
+     * merge and the single-car refresh; the caller decides about haveTerminal and the icon.
+     */
+    private void applyCarState(DbCarData dbCarData, CarStateData carState) {
+        dbCarData.setDeviceStatus(carState.getDeviceStatus());
+        dbCarData.setDirection(carState.getDirection());
+        dbCarData.setLatitude(carState.getLatitude());
+        dbCarData.setLongitude(carState.getLongitude());
+        dbCarData.setRunningStatus(carState.getRunningStatus());
+        dbCarData.setSpeed(carState.getSpeed());
+        dbCarData.setHappenDate(carState.getHappenDate());
+        dbCarData.setAddress(carState.getAddress());
     }
 
     public void saveCarInfo(List<DbCarData> carDataList) {
@@ -643,20 +679,24 @@
     public void queryCarAbility(String carId) {
         mModel.queryCarAbility(carId)
                 .doOnSubscribe(disposable -> {
-                    // queryCarStateList issues one request per car, so overlapping requests each
-                    // show and hide the loading indicator.
-                    mRootView.showLoading("数据加载中……");
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // queryCarStateList issues one request per car; overlapping requests are
+                    // counted so the loading indicator is shown once for the whole batch.
+                    beginAbilityRequest();
+                })
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the count always drops.
+                    endAbilityRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new BaseSubscriber<QueryCarAbilityResponse>() {
                     @Override
                     public void onError(ApiException t) {
                         // Unlike most requests here, errors are surfaced to the user with the
-                        // exception's message.
-                        mRootView.showMessage(t.getMessage());
+                        // exception's message, but only the first error of a batch is shown.
+                        if ( !abilityErrorShown ) {
+                            abilityErrorShown = true;
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
 
                     @Override
@@ -691,6 +731,31 @@
     }
 
     /**
+     * Counts a new ability request. The first request of a batch shows the loading indicator and
+     * clears the error flag, so each batch may show one error.
+     */
+    private void beginAbilityRequest() {
+        if ( pendingAbilityRequests == 0 ) {
+            abilityErrorShown = false;
+            mRootView.showLoading("数据加载中……");
+        }
+        pendingAbilityRequests++;
+    }
+
+    /**
+     * Counts a finished ability request, whether it succeeded, failed or was disposed. The
+     * indicator is hidden only when no request is left.
+     */
+    private void endAbilityRequest() {
+        if ( pendingAbilityRequests > 0 ) {
+            pendingAbilityRequests--;
+        }
+        if ( pendingAbilityRequests == 0 ) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 获取最新车辆故障信息
      */
     public void queryCarFaultRecordLatest(String carId) {
